When a content page scrolls, the key visual shrinks toward its collapsed strip and the notification moves with it, but the draft status label stays fully opaque. It then crowds the narrow strip. The label should fade as the header collapses, be gone by halfway, and return when the header opens again. Screens whose header cannot collapse should keep it fully visible. The header also requests a new layout on every scroll event, even when its height has not changed; long pages should not pay for that. Key visual heights and notification positions must stay the same.

The header on these screens has three parts that should react to scrolling: the key visual, the notification view and the draft status label. Today only the first two do. onScrollChanged calls updateKeyVisualHeight and then sets the notification's top margin. The label gets its position in adjustHeaderLayout, through addLeftHeaderView, and nothing on the scroll path touches it afterwards.

So the label keeps its full opacity while the room around it shrinks. It is centred horizontally in the key visual, and by the time the height has reached control_height it sits in a strip that probably also carries the title. A status hint makes sense over a large image, but in the collapsed strip it is mostly clutter.

The second weakness is in the same method. updateKeyVisualHeight writes height and weight into the layout params and calls requestLayout unconditionally. Once the visible gap is at or below control_height, the height is clamped to the same number on every event, yet each event still asks for a layout pass. On a long page most of the scrolling happens in exactly that state.

I want one quantity to drive the label, and the key visual's own height is the right one. I could derive the opacity from the scroll position y, as the notification margin does, but the key visual is sized from on-screen positions. If the two ever disagreed, the label would fade out of step with the picture it lies on. Taking the height that is about to be applied rules that out.

The opacity also needs the full range of the collapse, and that already exists: adjustHeaderLayout hands the scroll view a header offset equal to the header height minus the control height, and onScrollChanged reads it back with getHeaderOffset. Control height and offset together describe the header completely. I put them in a small value class, HeaderGeometry, which answers the clamped key visual height, the notification margin and the label opacity. It holds no views, so the rules can be checked on plain numbers.

For the curve I choose a linear fade over the first half of the collapse instead of the whole distance. With a fade over the whole way, the label would still be faintly there just before the strip is reached, which is when it disturbs most. With the limit at an expansion of 0.5, it is fully opaque when the header is open, fully transparent at the halfway point and below, and it comes back along the same line when the reader scrolls up again. The limit is a named constant, so adjusting it later is a one-line matter.

Take the numbers the comments already use: a full height of 600, a control height of 150, an offset of 450, and toPixels(1) giving 3. At y 200 with a visible gap of 400, the present lines set the key visual to 400 and the margin to 403, and the label stays opaque. The new lines give the same 400 and 403. The expansion is 250 / 450, roughly 0.56, so the label's alpha is about 0.11. At a height of 500 the alpha would be about 0.56, and at 375 it reaches 0.

Further down, at y 800 with a gap below 150, the present lines set the height to 150, the margin to 153, and request a layout on every event. Under the new lines the height and margin are identical and the alpha is 0. When the params already hold 150 with weight 0, the method returns before requestLayout. The first event that reaches the strip still requests its layout, because the stored height differs at that point. If a layout is already pending for the same height, leaving out a second request loses nothing.

I apply the opacity before that early return. The offset can change while the height happens to stay equal, and the label should then still match the new range. Setting an alpha that is already in place costs practically nothing, since View.setAlpha ignores an unchanged value. The fade therefore adds no layout work of its own; alpha only affects drawing.

A header that has nothing to collapse needs care. If the measured key visual is no taller than control_height, the offset is zero or negative, and dividing by it would yield nonsense. In that case the expansion is defined as 1 and the label stays fully visible, which is what the reader sees today. The same rule covers a screen where the offset has never been set, assuming the scroll view then reports zero, which is probably so but still worth checking. WebContentFragment has its own adjustHeaderLayout, so this is not a purely theoretical case.

I change only alpha and leave the label's visibility alone. DraftStatusViewModel or StatusLabel may well decide for themselves whether the label is shown, and a second writer of visibility could bring back a label that was hidden on purpose. Alpha multiplies with whatever they decide. A view with alpha 0 also no longer counts as visible to accessibility services, so a screen reader should not announce a label the eye cannot see.

In adjustHeaderLayout both branches compute the same offset expression, so with the geometry in place the else branch has no purpose; the tall case only replaces the height. The offset passed to setHeaderOffset keeps its value, including a negative one. After placing the label I set its opacity for the header height just applied, which always works out to 1. That way a label that had faded is correct again if this method expands the header a second time. The notification margin in this method keeps its own formula, because for a header shorter than the strip the scroll formula would give a different number.

Compatibility with the subclasses mostly comes down to names. ExternalContentFragment calls super.adjustHeaderLayout() and also has its own updateKeyVisualHeight returning a String, so the base method has to remain private; giving it a parameter then affects nobody else. The new helper is private for the same reason, and HeaderGeometry is package-private so that a test in the same package can reach it. Signatures of protected and public methods stay as they are.

A test should pin the geometry with 150 and 450: margins of 603 at y 0, 403 at y 200, 153 at y 450 and at y 451, with a gap of 3; heights of 400 for 400 and 150 for 120. For the label it should check an alpha of 1 at 600, 0 at 375 and at 150, and a value strictly between at 500. A geometry with an offset of 0 and one with a negative offset should both answer 1. On a device, it remains to check by eye that the label comes back when the header is pulled open again, and that scrolling in the collapsed state triggers no further layout requests from this method.

@@ -5,7 +5,8 @@
  * creation or from the saved bundle, and onResume uses them to reselect content before binding
  * title, navigation and key visual image. After the first layout the key visual is sized and the
  * scroll header offset is set; each scroll then shrinks the key visual toward the control height
- * and moves the notification view with it. Cooking content keeps the screen on from onResume to
+ * and moves the notification view with it, while the status label in the key visual fades out and
+ * is gone by halfway. Cooking content keeps the screen on from onResume to
  * onPause and may show a favorite toggle that is persisted through the content DAO.
  */
 package com.telvivel.welvirix.app.modules.content.views2;
@@ -71,6 +72,11 @@
 	private static final String SELECTED_CONTENT_IDENTIFIER_KEY = "selected_content_identifier";
 	private static final String SELECTED_CONTENT_GROUP_TYPE_KEY = "selected_contentgroup_type";
 	private static final Logger LOG = LoggerFactory.getLogger(BaseContentFragment.class);
+	/**
+	 * Expansion of the key visual, from 0 (collapsed) to 1 (fully open), at and below which the
+	 * status label is completely transparent.
+	 */
+	private static final float STATUS_LABEL_HIDDEN_EXPANSION = 0.5f;
 	protected NotificationView notificationView;
 	protected KeyVisual keyVisual;
 	protected StickyScrollView stickyScrollView;
@@ -82,6 +88,10 @@
 	protected View mainView;
 	protected View footerView;
 	private ToggleImageView favoriteToggle;
+	/**
+	 * Lies in the middle of the key visual; only its alpha follows the collapse, its visibility is
+	 * never touched here.
+	 */
 	private StatusLabel statusLabel;
 	private DraftStatusViewModel statusViewModel;
 
@@ -335,7 +345,7 @@
 
 	/**
 	 * Sizes the key visual (its measured height, or a third of the view height if it is tall) and derives the header offset from
-	 * that height.
+	 * that height. The status label is placed in the key visual with the opacity that belongs to this height.
 	 */
 	protected void adjustHeaderLayout() {
 		final View view = getView();
@@ -344,16 +354,13 @@
 			// minus this strip, the distance the key visual can collapse.
 			final int keyVisualControlHeight = settings.getDimension(R.dimen.control_height);
 			int headerHeight = keyVisual.getMeasuredHeight();
-			final int headerOffset;
 			// Example: with the view measured at 1800 px, a tall key visual gets 600 px, and with
 			// a control height of 150 the offset is 450; otherwise the key visual keeps its own
 			// measured height.
 			if (isKeyVisualTall()) {
 				headerHeight = view.getMeasuredHeight() / 3;
-				headerOffset = headerHeight - keyVisualControlHeight;
-			} else {
-				headerOffset = headerHeight - keyVisualControlHeight;
-			}
+			}
+			final HeaderGeometry geometry = new HeaderGeometry(keyVisualControlHeight, headerHeight - keyVisualControlHeight);
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
 			// Weight 0 fixes the key visual at exactly this height instead of letting it share
@@ -362,7 +369,7 @@
 			layoutParams.weight = 0;
 			keyVisual.setLayoutParams(layoutParams);
 
-			stickyScrollView.setHeaderOffset(headerOffset);
+			stickyScrollView.setHeaderOffset(geometry.getCollapseDistance());
 
 			// Places the notification just below the key visual with a gap of
 			// settings.toPixels(1), and raises it above the scroll content.
@@ -390,12 +397,14 @@
 
 			// center the status label horizontally in the key visual.
 			keyVisual.addLeftHeaderView(statusLabel, keyVisual.getMeasuredWidth() / 2, textWidth / 2);
-
-		}
-	}
-
-	/**
-	 * Resizes the key visual and moves the notification view along with the scroll position.
+			// The key visual has just been opened to its full height, so a faded label has to return.
+			fadeStatusLabel(geometry, headerHeight);
+
+		}
+	}
+
+	/**
+	 * Resizes the key visual, fades its status label and moves the notification view along with the scroll position.
 	 * 
 	 * @param x current scroll left position
 	 * @param y current scroll top position
@@ -405,19 +414,15 @@
 	@Override
 	public void onScrollChanged(com.telvivel.welvirix.app.widgets.ScrollView view, int x, int y, int oldX, int oldY) {
 
+		// The offset is read back from the scroll view, so the geometry also fits screens that
+		// size their header themselves.
+		final HeaderGeometry geometry = new HeaderGeometry(settings.getDimension(R.dimen.control_height),
+				stickyScrollView.getHeaderOffset());
+
 		// Resizes the key visual first, from the current on-screen positions.
-		updateKeyVisualHeight();
-
-		// Example: offset 450, control height 150 and toPixels(1) of 3 give 603; at y 200 the
-		// margin is 403, and for any y above 450 it stays at 153, just under the collapsed key
-		// visual.
-		int topMargin = stickyScrollView.getHeaderOffset() + settings.getDimension(R.dimen.control_height)
-				+ settings.toPixels(1);
-		topMargin = topMargin - y;
-		if (y > stickyScrollView.getHeaderOffset()) {
-			topMargin = settings.getDimension(R.dimen.control_height) + settings.toPixels(1);
-		}
-		notificationView.setTopMargin(topMargin);
+		updateKeyVisualHeight(geometry);
+
+		notificationView.setTopMargin(geometry.getNotificationMargin(y, settings.toPixels(1)));
 	}
 
 	/**
@@ -450,9 +455,11 @@
 		}
 	}
 
-	private void updateKeyVisualHeight() {
-
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
+	/**
+	 * Fits the key visual into the space above the header or main view and fades the status label
+	 * to match. A new layout is requested only when the height really changes.
+	 */
+	private void updateKeyVisualHeight(HeaderGeometry geometry) {
 
 		final int[] keyVisualLocation = new int[2];
 		final int[] headerLocation = new int[2];
@@ -466,18 +473,29 @@
 		// The visible height is the on-screen gap from the key visual's top to the header top, or
 		// to the main view top without a header. Example: tops at 100 and 500 give 400, while a
 		// gap of 120 with a control height of 150 is raised to 150.
-		int visibleHeaderHeight = headerLocation[1] - keyVisualLocation[1];
-		final int minHeight = settings.getDimension(R.dimen.control_height);
-		if (visibleHeaderHeight <= minHeight) {
-			layoutParams.height = minHeight;
-		} else {
-			layoutParams.height = visibleHeaderHeight;
-		}
-
+		final int visibleHeaderHeight = headerLocation[1] - keyVisualLocation[1];
+		final int keyVisualHeight = geometry.getKeyVisualHeight(visibleHeaderHeight);
+
+		fadeStatusLabel(geometry, keyVisualHeight);
+
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
+		// Once collapsed, the height stays the same for the rest of the page, and scrolling on
+		// needs no further layout.
+		if (layoutParams.height == keyVisualHeight && layoutParams.weight == 0) {
+			return;
+		}
+		layoutParams.height = keyVisualHeight;
 		layoutParams.weight = 0;
 
 		// The layout params are changed in place, so requestLayout is what applies the new height.
 		keyVisual.requestLayout();
+	}
+
+	/**
+	 * Uses alpha only, so a label that is hidden for another reason stays hidden.
+	 */
+	private void fadeStatusLabel(HeaderGeometry geometry, int keyVisualHeight) {
+		statusLabel.setAlpha(geometry.getStatusLabelAlpha(keyVisualHeight));
 	}
 
 	// ------ navigate up -------
@@ -517,4 +535,69 @@
 	protected boolean isKeyVisualTall() {
 		return false;
 	}
+
+	/**
+	 * Sizes of the collapsing header in pixels, and the rules by which its parts follow a scroll.
+	 * It holds no views, so the rules can be checked on plain numbers.
+	 */
+	static final class HeaderGeometry {
+
+		private final int controlHeight;
+		private final int collapseDistance;
+
+		/**
+		 * @param controlHeight height of the collapsed key visual
+		 * @param collapseDistance full height of the key visual minus the control height
+		 */
+		HeaderGeometry(int controlHeight, int collapseDistance) {
+			this.controlHeight = controlHeight;
+			this.collapseDistance = collapseDistance;
+		}
+
+		int getCollapseDistance() {
+			return collapseDistance;
+		}
+
+		/**
+		 * The key visual fills the visible space but never gets lower than the control height.
+		 */
+		int getKeyVisualHeight(int visibleHeight) {
+			return Math.max(controlHeight, visibleHeight);
+		}
+
+		/**
+		 * Example: distance 450, control height 150 and a gap of 3 give 603; at scrollTop 200 the
+		 * margin is 403, and for any scrollTop above 450 it stays at 153, just under the collapsed
+		 * key visual.
+		 */
+		int getNotificationMargin(int scrollTop, int gap) {
+			if (scrollTop > collapseDistance) {
+				return controlHeight + gap;
+			}
+			return collapseDistance + controlHeight + gap - scrollTop;
+		}
+
+		/**
+		 * Opaque at full height, transparent from STATUS_LABEL_HIDDEN_EXPANSION downwards, linear
+		 * in between. Example: distance 450 and control height 150 give 1 at 600 and 0 at 375.
+		 */
+		float getStatusLabelAlpha(int keyVisualHeight) {
+			final float expansion = getExpansion(keyVisualHeight);
+			if (expansion <= STATUS_LABEL_HIDDEN_EXPANSION) {
+				return 0f;
+			}
+			return (expansion - STATUS_LABEL_HIDDEN_EXPANSION) / (1f - STATUS_LABEL_HIDDEN_EXPANSION);
+		}
+
+		/**
+		 * A header without any distance to collapse always counts as fully open.
+		 */
+		private float getExpansion(int keyVisualHeight) {
+			if (collapseDistance <= 0) {
+				return 1f;
+			}
+			final float expansion = (float) (keyVisualHeight - controlHeight) / collapseDistance;
+			return Math.max(0f, Math.min(1f, expansion));
+		}
+	}
 }
